Picking a spot on the map is awkward today. Tapping the map only fills the search box with the tapped address. To actually choose that spot, the user has to press the search button, which geocodes the text again and may land somewhere slightly different. A long press on the map does nothing at all.

A long press should pick the pressed place directly. The page should look up its address and close, returning the exact pressed coordinates, city and address, just as a search does. If the lookup fails, the user should be told and the page should stay open.

The touch listener handles two gestures. In onMapClick it sets isCityLocation to true and reverse-geocodes the tapped point, so the reverse-geocode branch of onGetAddrResult only writes the address into search_choosecity. onMapLongClick has an empty body. Besides a hit picked in the POI dialog, the only way to finish with a chosen place is the search button. That path clears isCityLocation, geocodes the typed text and reverse-geocodes the geocoded point, and the reverse result then calls closeForm. For a place found by eye on the map, this is a detour through text that may not round-trip to the same point.

The machinery for "reverse-geocode, then close" already exists: with isCityLocation false, the MK_REVERSEGEOCODE branch calls closeForm(res.addressComponents.city, info, the address text). So the long-press handler can clear isCityLocation and reverse-geocode the pressed point, as onMapClick does with the flag the other way round. I do not want a separate dialog or a new close path. A new path would duplicate closeForm's result keys and drift from what the search button returns.

Two things make a bare "clear the flag and reverse-geocode" insufficient.

First, the returned coordinates. Today the reverse branch formats info from res.geoPt. For a pick, the user means the exact point pressed. I keep that point in a new field while the lookup is pending. The reverse branch uses it in place of res.geoPt when it is set, then clears it. When nothing is pending, the branch behaves exactly as before, using res.geoPt.

Second, failure. Today any error in onGetAddrResult shows "正在检索中" and posts SEARCHERRER. The handler then runs poiSearchInCity with whatever is in the search box. After a long press, that text has nothing to do with the pressed point, so a POI dialog about it would be confusing. When a long-press pick is pending, the error branch clears it, shows a short "未能获取该位置的地址，请重试" toast and returns. The page stays open, and the existing POI fallback is not used. Geocode failures from the button or the city dialog are unaffected because the field is null then.

The pending point must not leak into later, unrelated lookups. So every other entry point that starts an address search clears it. That covers onMapClick, the search button's onClick and the city-selected case 101 in mHandler. Take a long press followed quickly by a tap: the tap sets isCityLocation true and clears the point. When the long-press result arrives, it is handled as a plain text update and does not close the page, which is what the later gesture asked for. The initial geocode in initMyLocation runs before any gesture, when the field is still null.

Here is an example. Suppose a point with longitudeE6 121473700 and latitudeE6 31230400 is long-pressed. Today nothing happens. With the new lines, a "正在获取该位置的地址..." toast appears and the point is reverse-geocoded. On success, search_choosecity gets res.strAddr and closeForm runs with res.addressComponents.city, "121.4737,31.2304" and that address. The result uses the key StartPoint when flag is "start" and EndPoint otherwise, the same keys and format MAPPOINT and the search button already produce. So callers that open this page need nothing new. If the same lookup returns an error, the page stays open with the failure toast, and no poiSearchInCity call is made.

A short tap still behaves as before. isCityLocation becomes true, the pending point is cleared, and the reverse result only fills the text. The marker code after the reverse branch is unchanged. As with the button path, it still runs after closeForm has called finish.

The comments must stay honest. The note in the reverse branch says map taps and passed-in addresses set isCityLocation so their results only update the text. I extend it to say that a long press clears the flag and closes the page with the pressed point. The header comment gains one sentence about long-press picking.

A test should pin down three things. A successful long-press result finishes with RESULT_OK and the pressed coordinates, not a shifted geoPt. A failed long-press lookup neither finishes the page nor triggers a POI search. A tap after a long press leaves the page open.

@@ -4,7 +4,8 @@
  * a marker. For a button-started search they also reverse-geocode and then finish with the
  * coordinates. A failed geocode falls back to a POI keyword search whose hits are shown in a
  * dialog. The callbacks and mHandler share the isCityLocation flag, which decides whether an
- * address result only updates the screen or closes the page.
+ * address result only updates the screen or closes the page. A long press on the map
+ * reverse-geocodes the pressed point and returns it as the chosen place.
  */
 package com.dortalin.android.activity;
 
@@ -90,6 +91,12 @@
 	 */
 	boolean isCityLocation = false;
 
+	/**
+	 * Point pressed long on the map while its address is being looked up; the reverse-geocode
+	 * result returns exactly this point. Null when no long-press pick is pending.
+	 */
+	GeoPoint longPressPoint = null;
+
 	private MapView mMapView = null;
 
 	private MapController mMapController = null;
@@ -123,6 +130,7 @@
 						// The chosen city name is geocoded as both address and city; with
 						// isCityLocation set, the result only recenters the map.
 						isCityLocation = true;
+						longPressPoint = null;
 						txtCity.setText(msg.obj.toString());// 定位城市
 						search_choosecity.setText("");
 						mSearch.geocode(msg.obj.toString(), msg.obj.toString());
@@ -182,6 +190,7 @@
 					// Clearing the flag makes the geocode result trigger a reverse geocode, whose
 					// result closes the page with the chosen point.
 					isCityLocation = false;
+					longPressPoint = null;
 					mSearch.geocode(search_choosecity.getText().toString(), txtCity.getText().toString());
 				}
 			}
@@ -352,6 +361,13 @@
 			@Override
 			public void onGetAddrResult(MKAddrInfo res, int error) {
 				if (error != 0) {
+					if (longPressPoint != null) {
+						// A long-press lookup failed: the typed text has nothing to do with the
+						// pressed point, so no POI search is started and the page stays open.
+						longPressPoint = null;
+						Toast.makeText(MapSearchActivity.this, "未能获取该位置的地址，请重试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Toast.makeText(MapSearchActivity.this, "正在检索中", Toast.LENGTH_LONG).show();
 					// A failed geocode is retried as a POI search through the handler.
 					mHandler.sendEmptyMessage(SEARCHERRER);
@@ -370,11 +386,15 @@
 						}
 					}
 					if (res.type == MKAddrInfo.MK_REVERSEGEOCODE) {
-						String info = res.geoPt.getLongitudeE6() / 1E6 + "," + res.geoPt.getLatitudeE6() / 1E6;
+						// A pending long-press pick returns the exact pressed point.
+						GeoPoint picked = longPressPoint != null ? longPressPoint : res.geoPt;
+						longPressPoint = null;
+						String info = picked.getLongitudeE6() / 1E6 + "," + picked.getLatitudeE6() / 1E6;
 						String strInfo = res.strAddr;
 						search_choosecity.setText(strInfo);
 						// Map taps and passed-in addresses set isCityLocation, so their reverse
-						// results only update the text.
+						// results only update the text; a long press clears it, so its result
+						// closes the page with the pressed point.
 						if (!isCityLocation) {
 							closeForm(res.addressComponents.city, info,
 									search_choosecity.getText().toString());
@@ -425,13 +445,19 @@
 		public void onMapClick(GeoPoint ptCenter) {
 			// A tap fills the search text with the tapped address but does not close the page.
 			isCityLocation = true;
+			longPressPoint = null;
 			// 反 Geo 搜索
 			mSearch.reverseGeocode(ptCenter);
 		}
 
 		@Override
 		public void onMapLongClick(GeoPoint geoPoint) {
-
+			// A long press picks the pressed point: its address is looked up and the page closes
+			// with it, the way a search-button result does.
+			isCityLocation = false;
+			longPressPoint = geoPoint;
+			Toast.makeText(MapSearchActivity.this, "正在获取该位置的地址...", Toast.LENGTH_SHORT).show();
+			mSearch.reverseGeocode(geoPoint);
 		}
 	};
 
